While the user swipes between pages, the indicator bar in the bottom tab bar glides along with the finger, but the tab labels do not. Each label stays fully in its old color and then snaps to the new one when the current page changes, so bar and text disagree for most of the gesture. The label colors should blend gradually between the unselected and selected colors in step with the pager, whether it moves by swipe or by tapping a tab. At rest, the selected and unselected colors should stay what they are today.

The tab bar shows the pager position in two ways, and they run on different inputs. The indicator takes its x from `indicatorPosition`, and the description above `CustomBottomTabBar` says it follows the pager including partial offsets. The label color only asks whether `pagerState.currentPage == index`. That is a yes or no answer about a whole page number, so the color has two possible values and nothing in between. The bar slides while the text jumps.

What the label needs is the same continuous position the bar follows: the current page plus `currentPageOffset`. The distance from that position to the label's own index says how selected the tab is. No distance means fully selected, and a distance of one page or more means not selected at all. One minus the distance, held between 0 and 1, is a ready blend factor between `onSurfaceVariant` and `primary`.

Take the pager at page 0 with an offset of 0.3. Today label 0 is plain `primary` and label 1 plain `onSurfaceVariant`, exactly as if nobody were touching the screen. With the blend, the position is 0.3, so label 0 gets a factor of 0.7 and label 1 gets 0.3. At page 0 with offset 0 the factors are 1 and 0, which are the two end colors used now, apart from any tiny rounding in the color interpolation.

The sum also makes the handover smooth. I expect the pager to change `currentPage` somewhere around the middle of a swipe, with the offset changing sign at that moment, though that probably depends on the library version. It does not matter here: page 0 with offset 0.5 and page 1 with offset -0.5 both give position 0.5, and both labels get 0.5. If I used the offset alone, or only its absolute value against the current page, I would have to treat the two sides separately and could easily bring the jump back.

An alternative is to keep the boolean and wrap the color in a timed animation. That softens the snap, but it still starts only when the page flips and then runs on its own clock, so a slow drag would show a moving bar next to still text, and a drag that is held halfway would never settle on a mixed color. Tying the color to the position avoids both problems. It also covers taps without extra work, since a tap animates the same pager state.

The cost is that the offset changes on every frame of a scroll, and the text color is read in composition. If I read it directly where the labels are laid out, the whole tab bar would recompose for each frame, because the surrounding `Column` and `Row` are inline. So the label moves into its own private composable that takes the text, the index and the pager state and does the read itself. Then only the small label functions rerun while the pager moves. The indicator keeps its read inside the offset lambda. The comment there says that scroll changes do not recompose the labels, which stops being true, so it has to be reworded to cover the bar alone.

The signature of `CustomBottomTabBar` stays as it is, as do the click handling, the label style and the spacer under each label. The only thing a caller would notice is the tint during movement. With more than two tabs, a jump across several pages would briefly tint the labels in between as the bar passes them, which matches the bar and seems right to me. The clamp keeps tabs further than one page away at 0 instead of feeding a negative factor into the interpolation.

A test should pin the factor at a few positions: 0 gives 1 and 0 for the two labels, 0.3 gives 0.7 and 0.3, and the two ways of expressing the midpoint give equal results. A third tab at position 0 should give 0. On screen, it is worth dragging slowly, holding halfway and letting go in both directions, to confirm that the text and the bar arrive together.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalPagerApi::class)
@@ -122,8 +124,37 @@
 }
 
 /**
+ * The label of one tab. Its color blends between the unselected and the selected color according
+ * to how close the pager is to the page at [index]. The pager position is read here, so a scroll
+ * recomposes only the labels and not the whole tab bar.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TabLabel(
+    text: String,
+    index: Int,
+    pagerState: PagerState
+) {
+    // For example, at position 0.3 label 0 is 0.7 selected and label 1 is 0.3 selected. Labels a
+    // full page or more away stay at 0.
+    val pagerPosition = pagerState.currentPage + pagerState.currentPageOffset
+    val selectedFraction = (1f - abs(pagerPosition - index)).coerceIn(0f, 1f)
+
+    Text(
+        text = text,
+        color = lerp(
+            start = MaterialTheme.colorScheme.onSurfaceVariant,
+            stop = MaterialTheme.colorScheme.primary,
+            fraction = selectedFraction
+        ),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
  * Each tab is drawn as an equal-width clickable label. A single primary-colored bar slides under
- * the labels and follows the pager position, including partial offsets while the user swipes.
+ * the labels. The bar and the label colors both follow the pager position, including partial
+ * offsets while the user swipes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -188,14 +219,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        Text(
+                        TabLabel(
                             text = tabName,
-                            color = if (pagerState.currentPage == index) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                            style = MaterialTheme.typography.labelLarge
+                            index = index,
+                            pagerState = pagerState
                         )
                         // 为指示条留出空间
                         Spacer(modifier = Modifier.height(8.dp))
@@ -209,7 +236,7 @@
                     .offset {
                         // indicatorPosition is read inside the offset lambda, which runs during
                         // placement. As a result, scroll changes move the bar without recomposing
-                        // the labels.
+                        // it. Only the label colors are recomposed while the pager moves.
                         IntOffset(
                             x = indicatorPosition,
                             y = 0
